The change-password screen can only be submitted by tapping the save label. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing. Users expect that key to submit the form, with the same validation the save button runs.

Today `initView` wires three click listeners. The back title finishes the screen, `btn_get_yanzheng` requests an SMS code, and `tv_save` calls `checkData`. None of the three `EditText` fields react to the soft keyboard's action key. The last field a user fills is `et_confirmPassword`, so they have to dismiss the keyboard or reach for `tv_save` to submit. The natural finish from the keyboard is ignored, which is the gap.

I want the confirmation field to submit through exactly the same path as the save label. I will put an `OnEditorActionListener` on `et_confirmPassword` that calls `checkData`. That keeps one entry point, so the network check, the order of the empty-field toasts and the mismatch check all stay in one place. I considered calling `changeLoginPwd` directly or copying the checks, but both would split the validation. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers Done without depending on how the layout declares the field.

On edge cases: soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards usually report `KEYCODE_ENTER` with a non-null event. I only react to `ACTION_DOWN`, so one press does not submit twice on key up. For any other action I return false so the framework handles it as before. The password and code fields keep their behaviour, and nothing in the request maps or the logout flow changes. The screen is probably built from `SettingActivity`, and tests set it up with Robolectric, so a test can type values into the fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field.

Example: code "123456" with passwords "abc" and "abd", then Done on the confirmation field. Today nothing happens. With the listener, `checkData` runs and stops at the "两次输入密码不一致" toast, just as tapping save would. With "abc" and "abc", Done leads to `changeLoginPwd` being posted. Another action, such as Next, still returns false and changes nothing.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
         et_newPassWord = findViewById(R.id.et_newPassWord);
         et_confirmPassword = findViewById(R.id.et_confirmPassword);
         tv_save = findViewById(R.id.tv_save);
+        // The keyboard's Done (or a hardware Enter) on the last field submits through the same
+        // checks as the save button.
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_get_yanzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
